CBC encryption and decryption give wrong data when input and output share one array and the output starts a little after the input. Block results land on input that has not been read yet, so everything after the first block is lost, and nothing signals it. Decryption already copes with output that starts level with the input or slightly before it. Shifting data forward inside one buffer, for instance to make room for a header, should work as well, in both directions. The bytes produced and the chaining into the next call must match those from separate arrays. All other calls keep their results.

The two block methods take an input array with an offset and an output array with an offset, and nothing stops a caller from passing the same array twice. That is useful when a message has to move as it is processed. Whether it works depends on which side starts first. If the output starts level with the input or before it, each pass writes over bytes already consumed. If it starts after the input but before the input's end, a pass writes into a block that a later pass still has to read.

The decryption side shows that sharing an array is meant to be possible. Its condition asks for the same array, inOffset at or past plainOffset, and a distance below one block, and then a copy of the ciphertext is kept for chaining. With plainOffset greater than inOffset the first comparison fails, so no copy is kept. The loop then goes on deciphering from inToDec at inOffset, even though the previous pass may have put plaintext there. Encryption goes from its opening straight into its loop with no check at all.

Take 8-byte blocks and 24 bytes to encrypt at offset 0, with output at offset 8 of the same array. Today the first pass writes ciphertext block one to bytes 8..15, which hold plaintext block two. The second pass reads that ciphertext as its plaintext and XORs it with the chaining block, which is the very same ciphertext. The cipher is therefore fed eight zero bytes, whatever the message said. The third pass meets the same situation at bytes 16..23, so output blocks two and three come out identical and the message in them is gone.

Decrypting with the same offsets fails in a similar way. The first plaintext block is right and goes to bytes 8..15, on top of ciphertext block two. The second pass then deciphers plaintext. A distance of 4 is subtler. One 8-byte block at offset 0 written to offset 4 gives the right plaintext, but bytes 4..7 of its ciphertext are overwritten before the chaining block is taken from them. The damage shows only in the next call, so a test has to look past the first one.

Both directions need the same question answered: is it one array, does the output start strictly after the input, and is the distance less than the input length? I want that in one small predicate, so the two methods cannot drift apart on the bounds. For 24 bytes at offset 0, output at 8 or 23 qualifies. Output at 24 does not, since the ranges only touch, and output at 0 does not, since that arrangement is handled already. An empty input never qualifies, because a positive distance cannot be below zero.

For encryption I take a copy of the plaintext. CBC chains every block to the ciphertext of the block before it, so the passes have a fixed order and cannot be turned round to stay clear of the writes. Copying exactly inputLen bytes into a fresh array, and then reading from offset 0, leaves the loop as it is. In the example the second pass reads the real second plaintext block from bytes 8..15 of the copy, while the ciphertext still goes to bytes 16..23 of the caller's array.

I considered a smaller buffer that holds only the bytes about to be overwritten. It would have to be as long as the distance, which can approach the whole input, and it would need wrap-around bookkeeping inside the loop. The plain copy costs memory in proportion to the call and only arises in the overlapping case. For a single block shifted by 4 the copy is not strictly necessary, but eight bytes do not justify another condition, and the result is unchanged.

Decryption offers something better than a copy. Each plaintext block depends only on its own ciphertext block and the one before it, and both are in the input. If the last block goes first, a write starts after the start of the block just deciphered and can reach only bytes that are finished with. With the example offsets, bytes 16..23 are deciphered, XORed with 8..15 and written to 24..31. Then 8..15 goes to 16..23, and finally 0..7, XORed with the carried-over chaining block, goes to 8..15.

Going backwards needs care with the chaining block. The value to leave for the next call is the last ciphertext block, and the first writes overwrite part or all of it when the distance is under a block. It has to be saved before anything is written. It cannot go straight into this.a either, since the old value there is still needed for the first block. The field c is no place for it, because d copies that field back over the chaining block, so a local array holds it until the end.

I leave the case of equal offsets, and the case of output slightly before the input, on their present path. The backward order would also suit equal offsets, but those calls already give correct results and rewriting them is not the aim. The comment above the existing condition speaks of overlapping offsets in general, though, and that becomes too broad once one kind of overlap is dealt with earlier. It should say which arrangement it covers, and the loop should state why first to last is safe there.

In SunJCE_l, c and d pass their arguments on to these two methods, so they gain the same tolerance for the blocks handled here. One of its calls decrypts two blocks from an array named swapped, which is probably separate from the output and so unaffected. That class probably also reads the tail of its input itself after the leading blocks are done, and whether that step survives a forward overlap still has to be checked there. No signature changes, so its calls compile as they are.

Tests should compare shared-array results with those from separate arrays, in both directions, for three 8-byte blocks at distances 1, 4, 8, 12, 23 and 24. Each should be followed by a second call on fresh data, so that a wrong chaining block is caught. A single block at distance 4 deserves its own case for decryption. Distances 0 and minus 4 should be included too, to pin the behaviour that already works. Inputs stay whole multiples of the block size, which the encryption loop's comment already assumes.

@@ -4,6 +4,11 @@
  * block carries over from one call to the next. Encryption XORs each plaintext block with the
  * chaining block before the cipher call, and decryption XORs it after. Because the chaining block
  * is shared state, c saves it, d puts it back and b resets it to the IV.
+ *
+ * Input and output may lie in the same array at any distance from each other. When the output
+ * starts ahead of the input and overlaps it, encryption works from a copy of the plaintext and
+ * decryption takes the blocks last to first. In all other cases the blocks are taken first to
+ * last, straight from the input.
  */
 package com.sun.crypto.provider;
 
@@ -29,6 +34,17 @@
         return "CBC";
     }
 
+    // Tells whether output in the same array starts after the start of the input but before its
+    // end, so that taking the blocks first to last could overwrite input that is still needed.
+    // With 24 bytes of input at offset 0, output at 8 is such a case. Output at 24 is not, because
+    // the two ranges only touch.
+    private static boolean outputOvertakesInput(byte[] input, int inputOffset, int inputLen,
+            byte[] output, int outputOffset) {
+        return input == output
+                && outputOffset > inputOffset
+                && outputOffset - inputOffset < inputLen;
+    }
+
     @Override
     void a(boolean decrypting, String algorithm, byte[] key, byte[] iv) throws InvalidKeyException {
         // The IV must be exactly one block long. super.c has to be set before b runs, because b
@@ -44,6 +60,16 @@
 
     @Override
     void a(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset) {
+
+        // Ciphertext written ahead of the reads would replace plaintext that later passes still
+        // need. Every pass depends on the ciphertext of the one before it, so the blocks cannot be
+        // taken in another order and the plaintext is copied out first.
+        if (outputOvertakesInput(input, inputOffset, inputLen, output, outputOffset)) {
+            byte[] plaintext = new byte[inputLen];
+            System.arraycopy(input, inputOffset, plaintext, 0, inputLen);
+            input = plaintext;
+            inputOffset = 0;
+        }
 
         // The loop assumes inputLen is a multiple of the block size. With 8-byte blocks and 24
         // bytes it runs three times, and each block is chained to the cipher block written by the
@@ -70,9 +96,15 @@
 
     @Override
     void b(byte[] inToDec, int inOffset, int paramLen, byte[] outToPlain, int plainOffset) {
+        if (outputOvertakesInput(inToDec, inOffset, paramLen, outToPlain, plainOffset)) {
+            this.decryptLastToFirst(inToDec, inOffset, paramLen, plainOffset);
+            return;
+        }
+
         int counter = paramLen + inOffset;
         byte[] encryptedBlocks = null;
-        // Decrypting in place with overlapping offsets: keep a copy of the ciphertext for chaining.
+        // Decrypting in place with the plaintext level with the ciphertext or less than a block
+        // behind it: keep a copy of the ciphertext for chaining.
         if (inToDec == outToPlain && inOffset >= plainOffset && inOffset - plainOffset < super.b) {
             // With inOffset 4, plainOffset 0 and 8-byte blocks, writing plaintext to bytes 0..7
             // would overwrite ciphertext bytes 4..7 before they are copied into the chaining
@@ -81,6 +113,8 @@
         }
 
         while (true) {
+            // First block to last. Plaintext never lands on the ciphertext of a later pass here,
+            // because output that starts ahead of the input and overlaps it was handled above.
             while (inOffset < counter) {
                 super.a.b(inToDec, inOffset, this.b, 0);
 
@@ -118,4 +152,28 @@
     void d() {
         System.arraycopy(this.c, 0, this.a, 0, super.b);
     }
+
+    // Decrypts within one array when the plaintext starts ahead of the ciphertext. A plaintext
+    // block needs only its own ciphertext block and the one before it, so going from the last block
+    // to the first means each write touches only ciphertext that is no longer needed.
+    private void decryptLastToFirst(byte[] buffer, int inOffset, int paramLen, int plainOffset) {
+        int position = paramLen - super.b;
+        // The last ciphertext block chains into the next call. It is saved before the first write
+        // can reach it, and kept apart from this.a, which the first block still needs.
+        byte[] nextChain = new byte[super.b];
+        System.arraycopy(buffer, inOffset + position, nextChain, 0, super.b);
+
+        for (; position >= 0; position -= super.b) {
+            super.a.b(buffer, inOffset + position, this.b, 0);
+
+            // The first block is chained to the block carried over from the previous call.
+            byte[] chain = position == 0 ? this.a : buffer;
+            int chainOffset = position == 0 ? 0 : inOffset + position - super.b;
+            for (int k = 0; k < super.b; ++k) {
+                buffer[plainOffset + position + k] = (byte) (this.b[k] ^ chain[chainOffset + k]);
+            }
+        }
+
+        System.arraycopy(nextChain, 0, this.a, 0, super.b);
+    }
 }
